The body chosen for the pull-to-refresh box is decided by a pyramid of negated, nested conditions. Each level tests "not this state, or items present" and keeps the real case in its else branch, so the four outcomes appear in the reverse of the order they are checked. A comment is needed just to explain the order. I want the decision to read as one flat list of cases, with the error, empty and list views each living on their own. Every state and item count must give exactly the same screen as today, with the same retry behaviour.

Today `l` reads the refresh state from field `a` of the value in `pager.d`, then branches three levels deep. The outer test is `!(refreshState instanceof H_2) || this.pager.d() != 0`, and its else branch, at the very bottom of the method, is the loading case. Inside the outer branch, `empty` is set to `K.l_2.a` and the next test is `!isError || this.pager.d() != 0`. Its else branch, the error view, again sits below the code it skips over. The innermost test is the only one written positively: `I_2` with `pager.d() == 0` gives the no-results message, and its else gives `PropertyScreens.ChipRow`.

The behaviour is not wrong. The awkwardness is that a reader has to invert each condition in their head and then jump to the matching else far below to see what happens. The comment about testing "H_2, then G_2, then I_2, in that order" exists only because the source order of the views does not match that sequence.

The key observation is that the three special cases are mutually exclusive. Each needs `pager.d() == 0`, and `H_2`, `G_2` and `I_2` are distinct types that one `refreshState` cannot all be at once. The order of the checks therefore does not matter. I can write a flat chain of positive conditions, each of the form "state is X and there are no items", with ChipRow as the final else. Every input reaches the same view as before.

The loading branch is the one piece I do not move. It is the long block that builds the Column-like node with `t.r_2.a`, `composer.Y()`, the `composer.O` switch, the `K.d_2.U` setters and the five `LoadingPlaceholder` calls. It is already indented at the level a flat chain needs, and it sits in the method's last branch. I turn the `} else {` in front of it into `} else if (refreshState instanceof H_2 && noItems) {`. After it I add a plain `else` that calls the list helper. Because the lines stay where they are, the group-balancing comment about the three `p()` calls remains true as written.

The other three views move into private methods. `emptyContent` opens group -581545431, calls `EmptyStateMessage` with the same texts, icon name and the flags 3126 and 52, and closes the group. `errorContent` takes the `G_2` already cast by the dispatcher. It keeps the null-message fallback to "Periksa koneksi internet kamu lalu coba lagi.", the nested group -988595442, and the remembered `PagerRefreshAction(this.pager, 1)` keyed on `composer.h(this.pager)`. `listContent` keeps group -988581952, the `selectedCities.getValue()` read, the inner group -988576546, and the `UiEventHandler(filterViewModel, 11, retry)` rebuilt when `composer.h` or `composer.f` reports a change.

Inside each helper, every group call, key, remembered-slot check and `EmptyStateMessage` argument is copied unchanged. The composer sees exactly the same sequence of `U`, `L`, `e0` and `p` calls for each case, so slot positions and remembered objects behave as before.

I considered an alternative the code itself suggests: extract all four branches, including the loading layout, and make `l` a pure dispatcher. That would move the largest and most delicate block, the node emission with its balanced `p(true)`/`p(false)` pair, for no gain in clarity of the decision. The loading block is also already flat at the right level. So the dispatcher keeps it inline, and only the nested branches that force the pyramid are lifted out.

The `empty` marker is a detail to handle. Today `V_2 empty` is declared at the top of `l` and only assigned on the non-loading path. Both the error and list views compare `composer.L()` against it. In the helpers I declare `V_2 empty = K.l_2.a;` locally where it is used and drop the shared declaration from `l`. The `V_2` import stays in use. The loading branch never touched `empty`, so nothing there changes.

One small difference is how often the item count is read. Today `pager.d()` is called lazily inside each condition; for example, an `H_2` state with items calls it once and then short-circuits the later tests. I compute `boolean noItems = this.pager.d() == 0;` once, right after reading the state. For each of the three known states the count is already read at least once today, so the observed reads are the same. If `J_2` had some further subtype, the count would now be read where it previously was not. That is a snapshot read with no side effect, and it is probably moot, since the three states are very likely exhaustive.

Here is one example input. Take state `G_2` whose exception message is null and `pager.d()` equal to 0. Under the present lines the outer test is true because the state is not `H_2`. `isError` is true and the count is 0, so the inner test is false and the error branch shows "Gagal memuat" with the connectivity hint and the "Coba lagi" retry. Under the new lines the first condition, `G_2 && noItems`, is true, so `errorContent` shows the same title, the same fallback text and the same remembered `PagerRefreshAction`.

A second example is the same `G_2` state with `pager.d()` equal to 3. Today the error test fails on the count, the `I_2` test fails on the type, and ChipRow is drawn. Now all three special conditions fail because `noItems` is false, and the final else calls `listContent`, which draws ChipRow with the same pager, city set, `onSelect` and remembered item action. An `H_2` state with a count of 0 reaches the loading block in both versions and draws five placeholders. `I_2` with 0 reaches the no-results message in both.

The comments must stay accurate. The comment above the state read no longer describes an H, G, I check order. I rewrite it to say that each special view needs the count to be 0, that the states are distinct so at most one special branch applies, and I keep the example of `G_2` with a count of 3 falling through to ChipRow. The comments about the view model and retry comparison, the null-message fallback and the `PagerRefreshAction` rebuild rule move with their code into the helpers unchanged. The header comment still describes the behaviour correctly.

Nothing public changes. The constructor, the five public fields and the `l` override keep their signatures, and the helpers are private instance methods. The skip path, where `(intValue & 17) == 16` and `composer.C()` holds and `composer.P()` is called, stays exactly as it is.

A test should drive `l` with each of the three states at a count of 0 and at a nonzero count. At 0 it should check that the right group key is opened first: -582246837 for loading, -582014058 for error, -581545431 for empty. At a nonzero count it should check that ChipRow's group -988581952 is used. It should also pin down that a null `G_2` message still shows the connectivity hint, and that recomposing with an unchanged pager reuses the same remembered retry object rather than building a new one.

@@ -51,70 +51,22 @@
 
     @Override
     public final Object l(Object scope, Object composerArg, Object changedArg) {
-        V_2 empty;
         androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scope;
         K.p_2 composer = (K.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
         if ((intValue & 17) != 16 || !composer.C()) {
-            // The state is field a of the value held in pager.d. The checks below test H_2, then
-            // G_2, then I_2, in that order.
+            // The state is field a of the value held in pager.d. Each special view needs
+            // pager.d() to be 0, and H_2, G_2 and I_2 are distinct states, so at most one of the
+            // special branches below applies. For example, a G_2 state with pager.d() equal to 3
+            // falls through to ChipRow, not to the error message.
             J_2 refreshState = ((I1.o_2) this.pager.d.getValue()).a;
-            // Each special view needs pager.d() to be 0. For example, a G_2 state with pager.d()
-            // equal to 3 falls through to ChipRow, not to the error message.
-            if (!(refreshState instanceof H_2) || this.pager.d() != 0) {
-                boolean isError = refreshState instanceof G_2;
-                empty = K.l_2.a;
-                if (!isError || this.pager.d() != 0) {
-                    if ((refreshState instanceof I_2) && this.pager.d() == 0) {
-                        composer.U(-581545431);
-                        LeadWaScreensKt.EmptyStateMessage("Tidak ada hasil", "Coba ubah filter atau kata kunci pencarian.", null, "magnifying-glass", null, null, composer, 3126, 52);
-                        composer.p(false);
-                    } else {
-                        composer.U(-988581952);
-                        Set set = (Set) this.selectedCities.getValue();
-                        composer.U(-988576546);
-                        FilterViewModel filterViewModel = this.viewModel;
-                        // The view model is compared with composer.h and the retry with
-                        // composer.f. A change in either one rebuilds the UiEventHandler (code 11)
-                        // passed as the item action.
-                        boolean viewModelChanged = composer.h(filterViewModel);
-                        J4.a_2 retry = this.onRetry;
-                        boolean changed = viewModelChanged | composer.f(retry);
-                        Object remembered = composer.L();
-                        if (changed || remembered == empty) {
-                            remembered = new UiEventHandler(filterViewModel, 11, retry);
-                            composer.e0(remembered);
-                        }
-                        J4.c_2 itemAction = (J4.c_2) remembered;
-                        composer.p(false);
-                        int pagingFlag = J1.c_2.e;
-                        PropertyScreens.ChipRow(this.pager, set, this.onSelect, itemAction, composer, 8);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U(-582014058);
-                    // A null exception message falls back to the fixed connectivity hint, so the
-                    // text shown is never null.
-                    String message = ((G_2) refreshState).b.getMessage();
-                    if (message == null) {
-                        message = "Periksa koneksi internet kamu lalu coba lagi.";
-                    }
-                    composer.U(-988595442);
-                    boolean pagerChanged = composer.h(this.pager);
-                    Object remembered = composer.L();
-                    // PagerRefreshAction variant 1 calls pager.e(). It is rebuilt only when
-                    // composer.h reports the pager as changed or the slot holds the marker.
-                    if (pagerChanged || remembered == empty) {
-                        remembered = new PagerRefreshAction(this.pager, 1);
-                        composer.e0(remembered);
-                    }
-                    J4.a_2 retryAction = (J4.a_2) remembered;
-                    composer.p(false);
-                    LeadWaScreensKt.EmptyStateMessage("Gagal memuat", message, null, "wallet", "Coba lagi", retryAction, composer, 27654, 4);
-                    composer.p(false);
-                }
-            } else {
+            boolean noItems = this.pager.d() == 0;
+            if (refreshState instanceof G_2 && noItems) {
+                errorContent((G_2) refreshState, composer);
+            } else if (refreshState instanceof I_2 && noItems) {
+                emptyContent(composer);
+            } else if (refreshState instanceof H_2 && noItems) {
                 composer.U(-582246837);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 // The measure policy is built from t.j_2.c and W.b_2.q, and the modifier comes
@@ -152,10 +104,76 @@
                 // above. Removing one would leave those groups unmatched.
                 composer.p(true);
                 composer.p(false);
+            } else {
+                listContent(composer);
             }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the no-results message. Used when the refresh state is I_2 and pager.d() is 0.
+     */
+    private void emptyContent(K.p_2 composer) {
+        composer.U(-581545431);
+        LeadWaScreensKt.EmptyStateMessage("Tidak ada hasil", "Coba ubah filter atau kata kunci pencarian.", null, "magnifying-glass", null, null, composer, 3126, 52);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the error message with a retry action. Used when the refresh state is G_2 and
+     * pager.d() is 0.
+     */
+    private void errorContent(G_2 errorState, K.p_2 composer) {
+        V_2 empty = K.l_2.a;
+        composer.U(-582014058);
+        // A null exception message falls back to the fixed connectivity hint, so the text shown
+        // is never null.
+        String message = errorState.b.getMessage();
+        if (message == null) {
+            message = "Periksa koneksi internet kamu lalu coba lagi.";
+        }
+        composer.U(-988595442);
+        boolean pagerChanged = composer.h(this.pager);
+        Object remembered = composer.L();
+        // PagerRefreshAction variant 1 calls pager.e(). It is rebuilt only when composer.h
+        // reports the pager as changed or the slot holds the marker.
+        if (pagerChanged || remembered == empty) {
+            remembered = new PagerRefreshAction(this.pager, 1);
+            composer.e0(remembered);
+        }
+        J4.a_2 retryAction = (J4.a_2) remembered;
+        composer.p(false);
+        LeadWaScreensKt.EmptyStateMessage("Gagal memuat", message, null, "wallet", "Coba lagi", retryAction, composer, 27654, 4);
+        composer.p(false);
+    }
+
+    /**
+     * Passes the pager, the current city set and the callbacks to PropertyScreens.ChipRow. Used
+     * whenever none of the special views applies.
+     */
+    private void listContent(K.p_2 composer) {
+        V_2 empty = K.l_2.a;
+        composer.U(-988581952);
+        Set set = (Set) this.selectedCities.getValue();
+        composer.U(-988576546);
+        FilterViewModel filterViewModel = this.viewModel;
+        // The view model is compared with composer.h and the retry with composer.f. A change in
+        // either one rebuilds the UiEventHandler (code 11) passed as the item action.
+        boolean viewModelChanged = composer.h(filterViewModel);
+        J4.a_2 retry = this.onRetry;
+        boolean changed = viewModelChanged | composer.f(retry);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new UiEventHandler(filterViewModel, 11, retry);
+            composer.e0(remembered);
+        }
+        J4.c_2 itemAction = (J4.c_2) remembered;
+        composer.p(false);
+        int pagingFlag = J1.c_2.e;
+        PropertyScreens.ChipRow(this.pager, set, this.onSelect, itemAction, composer, 8);
+        composer.p(false);
+    }
 }
